Picking a day on the heart range chart is unreliable. A touch just left of a bar picks the previous day, a touch on a day without a reading or near the right edge picks nothing useful, and the tooltip blinks out as a finger slides over empty days. The selected date is also reported from inside drawing, again on every redraw.

A touch should pick the closest day that has a bar, provided it is reasonably near, and otherwise clear the selection. Listeners should hear a date once, when the selection moves to it.

The trouble starts with how a touch becomes a column. onTouchEvent clamps x to the view and truncates x / (barWidth + columnGap). That gives every column a strip that begins at the left edge of its bar and runs through the gap to its right. The bar is therefore at the far left of its own touch area, while tracks and bars are drawn around a centre at (i + 0.5) * barWidth + i * columnGap. Touch and drawing disagree about where a day is.

Take bars 20px wide with a 40px gap. Bar 2 covers 120 to 140 and bar 3 covers 180 to 200. A touch at x = 175 is 5px from bar 3 and 35px from bar 2, yet 175 / 60 truncates to 2. Measured from the centres, 130 and 190, the distances are 45 and 15, so the nearest column is 3, which is what the finger is pointing at.

The second fault is that the result is never checked against the data. With thirty columns, 15px bars and an 8px gap, the pitch is 23px, and in a 720px wide view a touch at the right edge gives 720 / 23, truncated to 31, when the last column is 29. Nothing matches that index, so no bar is recoloured and no tooltip appears. The same happens for a real column whose day has no reading: selectedIndex takes the value and onDraw finds no entry for it.

The third fault is where the listener is called. onDraw passes the date to onDateSelected after drawing the tooltip, so every redraw with a selected entry reports it again, whatever caused the redraw. A callback that updates other views is then doing so in the middle of a draw pass. The adapter does register a listener on this chart, so this path is used in practice.

These belong together, because all of them come from selectedIndex being a raw touch result that drawing has to interpret afterwards. If a touch is resolved to a day with a bar before it is stored, there is one well-defined moment when the selection changes, and that is the natural place to tell the listener.

So I want one method, findColumnAt, that walks the entries onDraw would draw, meaning the first columnCount of the list with a max above 0, and returns the column whose centre is nearest to x, or -1. Both it and onDraw take the centre from columnCenterX. Sharing that small formula matters more than saving the repeated arithmetic: if spacing ever changes, the hit test has to follow the bars.

I considered keeping the division and only rounding it differently. Shifting by half a gap would centre the strips, but it would still land on empty days and still run past the last column. Searching the entries handles all three cases with one rule, and a month of entries is a trivially short loop for a touch event.

Unlimited snapping would be wrong, though. If a month has one reading in its first week, a tap near the end should not open that reading's tooltip. I limit the reach to 24dp. On a chart with few, widely spaced columns, half the column pitch can exceed that, and then a fixed limit would leave dead strips between neighbouring bars, so the larger of the two applies. The comparison includes the limit itself, so a touch exactly halfway between two bars still finds one; on a tie the later entry in the list wins.

In the thirty-column example, at two pixels per dp the reach is 48px. The touch at 720 is 45.5px from the centre of column 29, at 674.5, so it selects the last day if that day has a reading. Suppose the only readings around the middle are on columns 6 and 12, with centres at 145.5 and 283.5. A touch at 190 gives column 8 under the present lines and shows nothing; it will give 6, being 44.5px away. A touch at 215 is more than 68px from both, so it clears the selection.

Sliding benefits in the same way. In drag mode each move resolves again and hands the result to selectColumn, so the tooltip holds on to the last reading while the finger crosses a short gap, then goes to the next one. A wider gap still empties the selection, but drag mode stays on, so reaching another reading selects it. A touch that starts on empty space must enter drag mode too, even when nothing is selected and both values are -1, which is why ACTION_DOWN tests for -1 explicitly.

One existing behaviour I keep on purpose: pressing the day already selected does not start a drag, and sliding away from it clears the selection and lets the parent intercept. That may well be how a user swipes the surrounding container from inside the chart. The point of release does move slightly, because it now comes when another reading is nearer or the touched one is out of reach, not at the edge of a fixed strip.

selectColumn does nothing when the column is unchanged; otherwise it stores the value, requests a redraw and, for a real column, calls the listener with the date. It builds that date from the column and startDate, and since the column is the entry's time, the string equals the one the tooltip draws. Clearing stays silent, as onDraw never reported an empty selection either. It also takes over from clearSelection, whose only extra was that same check for no change.

The caller notices two things. onDateSelected arrives during touch handling and once per change, and it no longer repeats on redraw. The interface and its string are untouched, and the adapter's calls to setListener and setData compile as they do now; with a null list the search returns -1, so a touch selects nothing. If some screen leans on the repeats to refresh a shared date label, it would need to keep the last date itself, which still has to be checked.

Tests should fix the geometry and the number of callbacks. With a known width and column count, a touch just left of a bar must report that bar's date, one at the right edge must report the last day when it has a reading, and one far from any reading must report nothing. Dragging over several readings should give one callback for each, in order, and drawing the view repeatedly afterwards should give none. A press on the selected day followed by a slide away should leave no selection and release the parent.

@@ -3,9 +3,10 @@
  * maxValue down to minValue, and one rounded bar per data entry from its min to its max value,
  * placed at the column given by the entry's time. setData supplies the entries, value range, start
  * date and column count. onMeasure derives the column spacing and the pixels-per-value scale, and
- * onDraw reads both. A touch maps x to a column index. Selecting a column recolours its bar and
- * draws a marker line and a tooltip showing the range and a date. During drawing that date is also
- * passed to OnDateSelectedListener.
+ * onDraw reads both. A touch selects the nearest column that has a bar, if one is within reach, and
+ * clears the selection otherwise. Selecting a column recolours its bar and draws a marker line and
+ * a tooltip showing the range and a date. That date is passed to OnDateSelectedListener once, at
+ * the moment the selection changes.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -93,24 +94,33 @@
     private int minValue = 40;
 
     /**
-     * -1 means no column is selected; otherwise it is a column index, compared with each entry's
-     * time in onDraw.
+     * -1 means no column is selected; otherwise it is the column of an entry that has a bar,
+     * compared with each entry's time in onDraw. Touches change it only through selectColumn, so
+     * that the listener hears of every change.
      */
     private int selectedIndex = -1;
 
+    /**
+     * How far, in pixels, a touch may be from the centre of a bar and still select it. Columns
+     * spaced more widely than this use half their spacing instead; see findColumnAt.
+     */
+    private float touchReach;
+
 
     private int columnCount = 7;//线的条数
 
     /**
-     * Set by handleTouch when a touch selects a column, and cleared on every action other than
-     * down and move; while it is set, moving to another column moves the selection.
+     * Set by handleTouch when a touch lands anywhere but on the selected column, and cleared on
+     * every action other than down and move; while it is set, the selection follows the finger.
      */
     private boolean dragging;
 
     private boolean touching;
 
     /**
-     * Moves that stay within this column keep the parent from intercepting.
+     * The column found for the touch when it landed, or for its latest move in drag mode; -1 when
+     * no bar was within reach. Outside drag mode, moves that still resolve to this column keep the
+     * parent from intercepting.
      */
     private int touchIndex;//选中的刻度下标
 
@@ -146,30 +156,78 @@
         if (touching) {
             // dragging is cleared when the finger lifts.
             dragging = true;
-            selectedIndex = touchIndex;
             getParent().requestDisallowInterceptTouchEvent(true);
-            invalidate();
+            selectColumn(touchIndex);
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
     /**
-     * Invalidates only when something was selected, so repeated calls cause no extra redraw.
-     */
-    private void clearSelection() {
-        if (selectedIndex != -1) {
-            selectedIndex = -1;
-            invalidate();
-        }
-    }
+     * Moves the selection to a column returned by findColumnAt, or clears it for -1. Selecting the
+     * current column again neither redraws nor notifies, so a finger resting on a bar reports its
+     * date once. Clearing the selection is not reported.
+     */
+    private void selectColumn(int column) {
+        if (column == selectedIndex) {
+            return;
+        }
+        selectedIndex = column;
+        invalidate();
+        if (column != -1 && listener != null) {
+            // The column is the entry's time, so this is the date the tooltip shows.
+            listener.onDateSelected(DateUtils.addDaysToDate(column, startDate));
+        }
+    }
+
+    /**
+     * The x of the middle of a column. Drawing and touch handling both use it, so a touch is
+     * measured against the bars where they are actually drawn.
+     */
+    private float columnCenterX(int column) {
+        return (column + 0.5f) * barWidth + column * columnGap;
+    }
+
+    /**
+     * Returns the column of the bar nearest to x, or -1 when no bar is within reach. Only entries
+     * that onDraw gives a bar are considered: the first columnCount of the list, with a max above
+     * 0. For example, with 20px bars and a 40px gap the centres of columns 2 and 3 are at 130 and
+     * 190, so an x of 175 gives column 3 if both have a bar.
+     */
+    private int findColumnAt(float x) {
+        if (dataList == null) {
+            return -1;
+        }
+        // A finger that slides out of the view counts as being at its edge.
+        float touchX = Math.max(0, Math.min(x, viewWidth));
+        // Half the column spacing is the least that leaves no dead strip between two neighbouring
+        // bars; narrow columns get the larger touchReach.
+        float nearestDistance = Math.max(touchReach, (barWidth + columnGap) / 2);
+        int nearestColumn = -1;
+        int show = Math.min(dataList.size(), columnCount);
+        for (int i = 0; i < show; i++) {
+            ColumnChartView.ValueBean detailData = dataList.get(i);
+            int column = detailData.getTime();
+            // A negative column lies outside the view and would be confused with "none".
+            if (column < 0 || detailData.getMax() <= 0) {
+                continue;
+            }
+            float distance = Math.abs(touchX - columnCenterX(column));
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestColumn = column;
+            }
+        }
+        return nearestColumn;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
     }
 
     /**
-     * Called from onDraw, so it fires on every redraw that shows a selected entry, not only when
-     * the selection changes.
+     * Called from selectColumn while a touch is handled, once each time the selection moves to
+     * another column, and never during drawing.
      */
     private OnDateSelectedListener listener;
 
@@ -218,6 +276,8 @@
         topMargin = UiUtils.dpToPx(87);
         tooltipHeight = UiUtils.dpToPx(57);
         bottomMargin = UiUtils.dpToPx(4);
+        // About half a fingertip target to either side of a bar.
+        touchReach = UiUtils.dpToPx(24);
 
         // setData later replaces this 5dp width with 7.7dp and updates the three bar paints to
         // match.
@@ -317,9 +377,9 @@
         super.onDraw(canvas);
         /*画每一列的竖线*/
         for (int i = 0; i < columnCount; i++) {
-            // Draws a background track for each column, centred at (i + 0.5) * barWidth + i *
-            // columnGap and inset by half a bar at both ends.
-            canvas.drawLine((0.5f + i) * barWidth + i * columnGap, topMargin + barWidth / 2, (0.5f + i) * barWidth + i * columnGap, viewHeight - bottomMargin - barWidth / 2, paintNormal);
+            // Draws a background track for each column, inset by half a bar at both ends.
+            float trackX = columnCenterX(i);
+            canvas.drawLine(trackX, topMargin + barWidth / 2, trackX, viewHeight - bottomMargin - barWidth / 2, paintNormal);
         }
 
         /*最高值横线*/
@@ -394,18 +454,19 @@
                     // Bars are placed by the entry's time, not by its list position, so time must
                     // be a column index from 0 to columnCount - 1. selectedEntry keeps the list position
                     // for the tooltip lookup.
+                    float barX = columnCenterX(time);
                     if (time == selectedIndex) {
-                        canvas.drawLine((time + 0.5f) * barWidth + time * columnGap, top, (time + 0.5f) * barWidth + time * columnGap, bottom, paintEnd);
+                        canvas.drawLine(barX, top, barX, bottom, paintEnd);
                         selectedEntry = i;
                     } else {
-                        canvas.drawLine((time + 0.5f) * barWidth + time * columnGap, top, (time + 0.5f) * barWidth + time * columnGap, bottom, paintBegin);
+                        canvas.drawLine(barX, top, barX, bottom, paintBegin);
                     }
 
                 }
             }
 
-            // selectedIndex can point at a column with no drawable entry; selectedEntry then stays
-            // -1 and no tooltip is drawn.
+            // A touch only ever selects a column that has a bar, but the list belongs to the
+            // caller; if the entry has gone, selectedEntry stays -1 and no tooltip is drawn.
             if (selectedIndex != -1) {
                 if (selectedEntry > -1 && selectedEntry < dataList.size()) {
                     ColumnChartView.ValueBean detailData = dataList.get(selectedEntry);
@@ -421,13 +482,13 @@
                     // The marker runs from the view top to just above the bar's round cap; the
                     // tooltip drawn next covers its upper part.
                     highlightPaint.setColor(colorBegin);
-                    canvas.drawLine((selectedIndex + 0.5f) * barWidth + selectedIndex * columnGap, 0,
-                            (selectedIndex + 0.5f) * barWidth + selectedIndex * columnGap,
+                    float markerX = columnCenterX(selectedIndex);
+                    canvas.drawLine(markerX, 0, markerX,
                             top - barWidth / 2 - UiUtils.dpToPx(1), highlightPaint);
                     // Centres the tooltip on the column and then clamps it inside the view; a
                     // 120px tooltip over a column centred at 30px would start at -30, so it is
                     // moved to 0.
-                    float left = (selectedIndex + 0.5f) * barWidth + selectedIndex * columnGap - tooltipWidth / 2;
+                    float left = markerX - tooltipWidth / 2;
                     if (left < 0) {
                         left = 0;
                     } else if (left > viewWidth - tooltipWidth) {
@@ -451,14 +512,10 @@
                     canvas.drawText(context.getString(ResourceIds.heart_once), length + left + UiUtils.dpToPx(19), UiUtils.dpToPx(28), tooltipTextPaint);
 
                     tooltipTextPaint.setColor(colorThumbText);
-                    // The date string is built from the entry's time and startDate, then drawn and
-                    // passed to the listener.
+                    // The date string is built from the entry's time and startDate; selectColumn
+                    // has already passed the same date to the listener.
                     value = DateUtils.addDaysToDate(detailData.getTime(), startDate);
                     canvas.drawText(value, left + UiUtils.dpToPx(14), UiUtils.dpToPx(43), tooltipTextPaint);
-
-                    if (listener != null) {
-                        listener.onDateSelected(value);
-                    }
                 }
             }
         }
@@ -479,56 +536,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int tempIndex;
-        float x;
+        int column;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touching = true;
-                // Clamps x to the view and maps it to a column by dividing by the bar pitch and
-                // truncating; with 20px bars, a 30px gap and x of 120px, 120 / 50 = 2.4 gives
-                // column 2.
-                x = event.getX() < 0 ? 0 : (event.getX() > viewWidth ? viewWidth : event.getX());
-                tempIndex = (int) (x / (barWidth + columnGap));
-                touchIndex = tempIndex;
+                column = findColumnAt(event.getX());
+                touchIndex = column;
                 // Touching a new column selects it at once and enters drag mode through
-                // handleTouch; touching the column already selected leaves dragging as it was.
-                if (selectedIndex != tempIndex) {
-                    selectedIndex = tempIndex;
+                // handleTouch. Touching empty space clears the selection and enters drag mode too,
+                // so the finger can slide onto a bar. Touching the column already selected leaves
+                // dragging as it was.
+                if (column == -1 || column != selectedIndex) {
                     handleTouch();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX() < 0 ? 0 : (event.getX() > viewWidth ? viewWidth : event.getX());
-                tempIndex = (int) (x / (barWidth + columnGap));
-                // Moving to another column that is not selected makes the selection follow the
-                // finger in drag mode. Without drag mode, the same move clears the selection and
-                // hands the gesture back to the parent.
-                if (tempIndex != touchIndex) {
-                    if (tempIndex != selectedIndex) {
-                        if (dragging) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            selectedIndex = tempIndex;
-                            touching = true;
-                            touchIndex = tempIndex;
-                            invalidate();
-                            return true;
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            touching = false;
-                            clearSelection();
-                            return super.onTouchEvent(event);
-                        }
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        touching = true;
-                        return true;
-                    }
-                } else {
+                column = findColumnAt(event.getX());
+                // In drag mode the selection follows the finger, and is empty while no bar is
+                // within reach.
+                if (dragging) {
+                    touchIndex = column;
+                    selectColumn(column);
+                }
+                if (column == touchIndex) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     touching = true;
                     return true;
                 }
+                // Without drag mode, leaving the touched column clears the selection and hands the
+                // gesture back to the parent.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                touching = false;
+                selectColumn(-1);
+                return super.onTouchEvent(event);
         }
         // Up, cancel and every other action let the parent intercept again and end drag mode,
         // while the selection stays drawn.
